A fragment that asks for the shared LiveRoomViewModel should get the one an ancestor already holds. Today the search gives up at the first BaseLiveContainerFragment above the fragment. If that container has no view model but a fragment further up does, a second one is created in the container, and the two halves of the screen stop sharing state. An existing view model anywhere among the ancestors should be used. Only when none exists should one be created, still at the nearest container. With neither a view model nor a container, the IllegalStateException stays.

The purpose of this provider is sharing: a fragment asks for LiveRoomViewModel and should receive the instance that one of its ancestors already owns. Creating one is the fallback for when nobody owns it yet. The present walk mixes these two decisions. It starts at fragment.parentFragment, checks one store per parent, and when a parent yields nothing it immediately asks whether that parent is a BaseLiveContainerFragment. If it is, the code calls resolveViewModel on that parent's store and breaks out of the loop.

The break is the cause of the problem. At that point the code only knows that the ancestors up to and including this container have no matching entry. It knows nothing about the fragments above, yet it treats the search as finished. The result is still a valid LiveRoomViewModel, so checkNotNull passes and nothing signals that a second instance now exists.

Take a fragment whose parent is an inner container, whose own parent is an outer container. Suppose the qualifier's value is "room", the inner store is empty, and the outer store holds an instance A under "room". Under the present lines the first pass finds nothing in the inner store, sees that the inner container is a BaseLiveContainerFragment, and has Koin resolve the view model there. That yields a new instance B, the loop breaks, and the caller gets B while A lives on one level up. Anything written to A is then invisible through B, and the reverse.

With the new lines the same input goes differently. The first pass still finds nothing in the inner store, but it only records the inner container in nearestContainer and moves to parent.parentFragment. The second pass looks in the outer store, finds A, and takes the existing branch that breaks. The function returns A, and resolveViewModel is never called, so no B comes into being.

The fallback must keep its place when nothing is found. In the same tree with both stores empty, the present code creates the view model in the inner container. The new walk records the inner container first, and the nearestContainer == null condition stops the outer one from overwriting it. After the loop targetViewModel is still null, so the view model is resolved in the inner store with the inner container's Koin scope, just as today. Without that condition the last container visited would win, and creation would silently move to the outermost one.

I considered simply deleting the break and leaving the creation inside the loop, but that does not work, because by then the new instance has already been put into the store. Another option is two passes, one to search and one to find a container. That gives the same answer but walks the same parents twice, and remembering one reference during the single walk is simpler. I also considered creating at the topmost container, so that later requests from other branches would meet there. That changes the owner and so the lifetime of every view model newly created under nested containers, which is a much larger decision than stopping the search from ending early.

I move the resolveViewModel call into a private function that takes the container. Inside the loop the container was the current parent, and its store was already at hand as currentViewModelStore. After the loop neither is available, so the function reads container.viewModelStore and container.getKoinScope() itself. The parameter and the remembered variable are typed as Fragment, because the store and the scope are all that is needed from the container. The extras keep their present source: extrasProducer if there is one, otherwise fragment.defaultViewModelCreationExtras of the requesting fragment. Whether those defaults should come from the container instead is a separate question, and I leave it alone.

There is one subtlety with keys. The walk looks for a qualified entry under the exact qualifier value, whereas Koin may build its own key, probably including the scope id in some versions. In that case the lookup can miss an instance that resolveViewModel would fetch from the same store. Since the nearest container is still resolved through Koin after the loop, such an instance is still returned, unless an ancestor further up matches the lookup, in which case that one now wins. The comment on the new function therefore says that it may fetch as well as create.

The longer walk also reads viewModelStore on ancestors that were not touched before. A fragment refuses that access when it is not attached, but the ancestors of an attached child are probably attached too, so I expect no new failure here. The extra cost per additional level of nesting is one store lookup with a qualifier, or one per key in the store without one, and fragment trees are rarely deep.

The failure case keeps its condition. If no ancestor holds the view model and none is a container, nearestContainer stays null, findTargetSharedViewModel returns null, and checkNotNull throws with the same message. The comment above that check stays accurate. The header comment needs an update, though, because it says that reaching the top with nothing found always throws, while reaching the top is now also the normal route to creation.

A test should pin down four trees. With an empty inner container and an outer ancestor holding the instance, the returned object must be that same instance, and the inner store must stay empty. With two empty containers, the new instance must land in the inner store and not the outer one. With an instance in both stores, the inner one must win, since the walk still stops at the first match. With no container and no instance, invoke must throw IllegalStateException. The first tree is worth running both with a qualifier and without one, because those two lookups take different paths.

@@ -3,7 +3,9 @@
  * BaseLiveContainerFragment. invoke walks parentFragment upward. In each parent's ViewModelStore
  * it looks the view model up by the qualifier's value as key; with no qualifier, it checks every
  * key from FragmentSharedExt.getViewModelKeys. The first parent that yields one ends the walk. If
- * the top is reached with nothing found, invoke throws IllegalStateException.
+ * the top is reached with nothing found, the view model is created at the nearest
+ * BaseLiveContainerFragment passed on the way. If there was no such container either, invoke
+ * throws IllegalStateException.
  */
 package com.obrovan.core.liveroom.ui.membercard
 
@@ -40,6 +42,9 @@
             var targetViewModel: ViewModel? = null
             // The fragment's own store is never searched; the walk starts at its parent.
             var parent = fragment.parentFragment
+            // The first BaseLiveContainerFragment met on the way up. It is used only when no
+            // ancestor holds the view model.
+            var nearestContainer: Fragment? = null
             while (parent != null) {
                 val currentViewModelStore = parent.viewModelStore
                 // With a qualifier value, only the entry under that exact key is tried. An entry
@@ -64,21 +69,11 @@
                     }
                 }
                 if (targetViewModel == null) {
-                    // The walk stops at the first container fragment even without a match. The
-                    // view model is then created or fetched in that container's store and Koin
-                    // scope, so fragments above it are never searched.
-                    if (parent is BaseLiveContainerFragment) {
-                        val defaultArgs: CreationExtras =
-                            extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                        targetViewModel = resolveViewModel(
-                            LiveRoomViewModel::class,
-                            currentViewModelStore,
-                            extras = defaultArgs,
-                            qualifier = qualifier,
-                            scope = parent.getKoinScope(),
-                            parameters = parameters
-                        )
-                        break
+                    // A container without a match does not end the walk, because a fragment above
+                    // it may already hold the view model. Only the first container is remembered,
+                    // so an outer one never replaces it.
+                    if (nearestContainer == null && parent is BaseLiveContainerFragment) {
+                        nearestContainer = parent
                     }
                     parent = parent.parentFragment
                 } else {
@@ -90,7 +85,9 @@
                     break
                 }
             }
-            return targetViewModel
+            // Every ancestor up to the match, or up to the top, has been searched by now, so
+            // creating the view model here cannot duplicate one that the walk would have found.
+            return targetViewModel ?: nearestContainer?.let { resolveInContainer(it) }
         }
         val sharedViewModel = findTargetSharedViewModel()
         // Reached only when no ancestor holds one and no BaseLiveContainerFragment is among the
@@ -98,4 +95,20 @@
         checkNotNull(sharedViewModel) { "${fragment} can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}" }
         return sharedViewModel as LiveRoomViewModel
     }
+
+    // Creates the view model in the container's store and Koin scope, or fetches it if Koin finds
+    // one there under its own key. Without an extrasProducer, the extras are those of the
+    // requesting fragment, not of the container.
+    private fun resolveInContainer(container: Fragment): LiveRoomViewModel {
+        val defaultArgs: CreationExtras =
+            extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        return resolveViewModel(
+            LiveRoomViewModel::class,
+            container.viewModelStore,
+            extras = defaultArgs,
+            qualifier = qualifier,
+            scope = container.getKoinScope(),
+            parameters = parameters
+        )
+    }
 }
